The concatenated item handler reads each part's slot count once, when it is built, and never again. A part whose slot count changes afterwards, for example a storage block gaining or losing slots through an upgrade, leaves the combined view wrong. The total slot count is stale, and slots are forwarded to the wrong part or to indexes the part no longer has. The combined handler should always reflect the parts' current sizes, so that slot numbering stays contiguous and correct without callers rebuilding it. Existing behaviour for parts of fixed size must not change.

Today the constructor walks the parts once. It stores each part's first slot in `offsets` and the running total in `size`. Both fields are final and nothing recomputes them. The comment above the loop admits this: if a part's `getSlots` changes later, offsets and size go stale. Every public method other than `getSlots` goes through `partFor`, which checks `slot` against `size` and then searches `offsets` from the last part down. So the whole mapping rests on a snapshot taken at construction time.

Take the example from the comment. Parts have 9, 0 and 27 slots, which gives offsets 0, 9, 9 and size 36. Suppose the first part later grows to 18 slots. With the present lines `getSlots` still answers 36. Slot 9 maps to the 27-slot part at local slot 0, although it now belongs to the first part at local slot 9. Slots 36 to 44 are rejected as out of range even though they exist. Now suppose instead that the first part shrinks to 4 slots. Slot 5 is still forwarded to part 0 as local slot 5, which that part no longer has. For an `ItemStackHandler` that is probably an exception from its index check, and other implementations may quietly misbehave. Either way the combined view lies about its contents.

I want the layout to follow the parts. I keep the offsets array and add a parallel `sizes` array that records the slot count each part had when the layout was last built. `size` loses its `final`. The arrays stay final because the number of parts never changes; only their contents do. The loop that fills them moves out of the constructor into a private `layout` method, and the constructor allocates the arrays and calls it. A second private method, `refresh`, compares each part's current `getSlots` with the recorded value and calls `layout` as soon as it finds a difference. `partFor` calls `refresh` before its range check, and `getSlots` calls it before returning `size`. Since `getStackInSlot`, `insertItem`, `extractItem`, `getSlotLimit` and `isItemValid` all begin with `partFor`, those two calls cover every entry point.

The code suggests two other ways and I reject both. One is a public invalidation method that callers invoke when they know a part has resized. The barrel mixin builds the combined handler from a list of handlers, and it probably has no reliable hook for every size change. Pushing that duty onto callers is how the staleness arose. The other is to rebuild the offsets unconditionally on every call. That costs about the same number of `getSlots` calls as `refresh`, but it rewrites the arrays every time for no gain. Comparing first and rebuilding only on change keeps the common path read-only. The part count here is small, so a linear pass per call is cheap next to the work the parts themselves do.

Under the new lines, the growth case gives this. The first call after the first part reaches 18 slots finds `sizes[0]` is 9, not 18, and rebuilds. Offsets become 0, 18, 18 and size becomes 45. Slot 9 now goes to part 0 at local slot 9, slot 18 goes to the 27-slot part at local slot 0, and slot 44 is accepted. In the shrink case offsets become 0, 4, 4 with size 31, so slot 5 reaches the 27-slot part at local slot 1 instead of a missing index. The reverse search in `partFor` still skips the empty middle part because it shares an offset with the part after it. That comment and the example in the layout loop stay true, so I keep them.

For parts whose size never changes, nothing is observable. `refresh` finds every recorded size equal, returns without touching anything, and the mapping is exactly what the constructor built. The existing tests build the handler from parts of 2, 0 and 3 slots, expect `getSlots` to be 5, and insert into slots 1 and 2. They also expect slot 2 to be the same stack as the last part's slot 0, and expect out-of-range slots to return the stack unchanged, an empty stack, false and 0. All of that still holds, because the range check and the fallbacks in each method are untouched.

There are edge cases to consider. A part whose size changes between the `refresh` inside `partFor` and the forwarded call can still race. That is no worse than today, and the class was never thread-safe. A part that reports a different size on every call would trigger a rebuild every time, which is correct if slow. `layout` reads `getSlots` once more per part rather than reusing the values `refresh` saw. That keeps it self-contained for the constructor, and the duplicate read is harmless.

The comment in the constructor becomes false, so I drop it. I also add a sentence to the class Javadoc saying that part sizes are re-checked on access. A reader should not come away assuming the old snapshot behaviour.

A test should pin the resize behaviour with the library's own handler. Build the handler from an `ItemStackHandler` of 2 slots, an empty one and one of 3. Call `setSize(4)` on the first part and assert that `getSlots` becomes 7. Assert that slot 3 now reads the first part's local slot 3, and that slot 4 reads the last part's local slot 0. A shrink case should confirm that the top slots become out of range and return the fallbacks, rather than throwing.

@@ -7,31 +7,50 @@
 
 /**
  * An {@link IItemHandler} over an ordered list of others, exposed as one contiguous slot range.
- * Each slot is forwarded to the part that owns it.
+ * Each slot is forwarded to the part that owns it. Part sizes are re-checked on every access, so a
+ * part whose slot count changes keeps a correct, contiguous range.
  */
 public final class ConcatItemHandler implements IItemHandler {
 
     private final IItemHandler[] parts;
     /** {@code offsets[i]} is the first slot of {@code parts[i]}. */
     private final int[] offsets;
-    private final int size;
+    /** {@code sizes[i]} is the slot count of {@code parts[i]} when {@link #offsets} was last built. */
+    private final int[] sizes;
+    private int size;
 
     public ConcatItemHandler(List<IItemHandler> handlers) {
-        // Part sizes are read once here. If a part's getSlots changes later, offsets and size go
-        // stale.
         this.parts = handlers.toArray(new IItemHandler[0]);
         this.offsets = new int[parts.length];
+        this.sizes = new int[parts.length];
+        layout();
+    }
+
+    /** Rebuilds offsets and size from the current slot count of every part. */
+    private void layout() {
         int total = 0;
         for (int i = 0; i < parts.length; i++) {
             // Example: parts with 9, 0 and 27 slots give offsets 0, 9, 9 and size 36.
             offsets[i] = total;
-            total += parts[i].getSlots();
+            sizes[i] = parts[i].getSlots();
+            total += sizes[i];
         }
-        this.size = total;
+        size = total;
+    }
+
+    /** Rebuilds the layout if any part's slot count differs from when it was last built. */
+    private void refresh() {
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].getSlots() != sizes[i]) {
+                layout();
+                return;
+            }
+        }
     }
 
     /** The index of the part that owns {@code slot}, or -1 if out of range. */
     private int partFor(int slot) {
+        refresh();
         if (slot < 0 || slot >= size) {
             return -1;
         }
@@ -47,6 +66,7 @@
 
     @Override
     public int getSlots() {
+        refresh();
         return size;
     }
 
